The wrapping layout used for the home navigation grid gets its geometry wrong in two ways. A new row starts below the height of the last child of the previous row, not below its tallest child. A short item that ends a row therefore lets the next row slide up over the taller items before it, and the reported height is too small. The layout also ignores its own padding: children are placed from the very edge and the measured height leaves no room for it. Rows should stack without overlapping, and padding should be honoured in both placement and size.

Both onMeasure and onLayout walk the visible children with a running currentX and currentY. They wrap when currentX + childWidth passes the width. After each child they set lineHeight to that child's height. On a wrap, currentY grows by lineHeight, which is only the height of whichever child happened to be placed last before the wrap. The header comment states this outright. So the "line" height is really a "last child" height.

Take a width of 300 and three children: A is 120 by 80, B is 120 by 40, C is 100 by 50. A lands at x 0 and B at x 120, so currentX reaches 240. For C, 240 + 100 > 300, so it wraps. currentY grows by lineHeight, and lineHeight is 40, from B. C is laid out from (0, 40) to (100, 90), while A still covers y 0 to 80. The two overlap by 40 pixels. onMeasure makes the same mistake and reports 40 + 50 = 90 as the height, although the content really reaches 90 only because of the overlap. With correct rows it would reach 130.

Padding is the second gap. Both walks start at x 0 and y 0 and compare against the full width. The final height is currentY + lineHeight with nothing added. Any padding set on the view is ignored for placement, and the bottom padding is never counted. The children themselves are measured through measureChild, which already takes the padding off the width it offers. So the sizes respect the padding but the positions do not.

The two walks are near copies of each other. The header promises that they agree, and any fix has to be made twice in the same way. Since both fixes change the walk itself, I want one private method that does the wrapping and serves both callers. It takes the available width and a flag saying whether to call child.layout. It returns the total height. onLayout calls it with r - l and the flag set, and ignores the result. onMeasure calls it with widthSize and the flag clear, and passes the result to setMeasuredDimension. With a single walk, measure and layout can no longer drift apart.

Inside that walk, the row height becomes a running maximum. It is reset to 0 when a row starts and raised with Math.max for each child placed in the row. A wrap adds the finished row's tallest height to currentY. The horizontal range becomes getPaddingLeft() up to width minus getPaddingRight(). currentX starts at the left padding and returns to it on every wrap. currentY starts at getPaddingTop(). The returned height is currentY plus the last row's height plus getPaddingBottom().

In the example above with no padding, the row holding A and B is now 80 tall. C wraps to (0, 80) and ends at y 130, and the reported height is 130, which matches. Now add 10 pixels of padding on every side. The right bound becomes 290. A sits at x 10 and B at x 130, which brings currentX to 250. C still wraps because 250 + 100 > 290, and it goes to (10, 90). The measured height is 10 + 80 + 50 + 10 = 150.

onMeasure currently interleaves measuring and walking in one loop. I split it. The existing loop keeps its job of measuring every visible child, including its rule that a child with non-zero measurements is not measured again. The shared walk then runs over those results. Because the walk reads only getMeasuredWidth and getMeasuredHeight, the outcome is the same as the interleaved version. The loop's comment about placing children horizontally is no longer true, so I reword it. The comment above setMeasuredDimension describes the old last-child height and needs rewording too. So does the header comment, whose last sentence describes exactly the behaviour I am removing. I also keep the wrap example from onLayout inside the walk, adjusted to say that it assumes no padding.

One alternative the code suggests is to keep both loops and patch the maximum into each. That keeps the duplication the header has to apologise for. Another is to centre children vertically within their rows. That is a separate decision about look, and nothing here asks for it, so children stay aligned to the top of their row as they are now. I also leave the assert on UNSPECIFIED width alone. The height is still set straight from the content, as it is today.

Several edge cases need checking. The first visible child can be wider than the available room. It then triggers a wrap with a row height of 0, so currentY does not move and no empty row appears. That matches today, where lineHeight starts at 0. A child wider than the row in the middle of the walk wraps onto its own row and overflows on the right, exactly as it does now. GONE children are skipped as before. With no visible children the walk returns just the top and bottom padding. Without padding that is 0, as today.

The home navigation presenter builds the grid with new FlowLayout and addViews, and I expect it sets no padding, though that still has to be checked. If so, the only change it will notice is that rows no longer overlap and the grid may report a larger height. The public surface stays the same: the constructor, addViews and defaultLayoutParams are untouched, and the new method is private.

A test should measure and lay out three children of mixed heights in a narrow width, like the example above. It should assert that the second row's top equals the tallest height of the first row, and that the measured height equals the bottom of the last child. A second case should add padding and check the first child's left and top, the wrap point against the reduced right bound, and the bottom padding in the measured height. A third should cover an empty layout and a single over-wide child.

@@ -1,8 +1,8 @@
 /*
- * Wraps visible children left to right into rows, starting a new row at x = 0 when the next child
- * would pass the width. onMeasure and onLayout run the same wrapping walk, so the height reported
- * by one matches the positions set by the other. The step to a new row is the height of the last
- * child placed before the wrap, not the tallest child in that row.
+ * Wraps visible children left to right into rows inside the padding, starting a new row at the
+ * left padding when the next child would pass the right padding. onMeasure and onLayout share one
+ * wrapping walk, so the height reported by one matches the positions set by the other. Each row is
+ * as tall as its tallest child, so rows never overlap, and children sit at the top of their row.
  */
 package com.belrerio.android.browser.ui.home.homenav;
 
@@ -38,30 +38,46 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		walkRows(r - l, true);
+	}
+
+	/**
+	 * The wrapping walk shared by onMeasure and onLayout. Uses the children's measured sizes,
+	 * keeps them between the left and right padding and makes each row as tall as its tallest child.
+	 * @param width the full width of this layout, padding included
+	 * @param place whether to lay the children out at the positions found
+	 * @return the height of all rows plus the top and bottom padding
+	 */
+	private int walkRows(int width, boolean place) {
+		final int left = getPaddingLeft();
+		final int right = width - getPaddingRight();
 		final int count = getChildCount();
-        final int width = r - l;
-        int currentX = 0;//布局的开始绘制的X坐标
-        int currentY = 0;//布局的开始绘制的Y坐标
-        int lineHeight = 0;//上一个子视图的高度
+		int currentX = left;
+		int currentY = getPaddingTop();
+		int rowHeight = 0;// height of the tallest child in the current row
 
-        for (int i=0; i<count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                
-                // Example: width 300, children 120, 120 and 100 wide: the third would start at
-                // 240, and 240 + 100 > 300, so it moves to x = 0 on the next row.
-                if (currentX + childWidth > width) {
-                    currentX = 0;
-                    currentY += lineHeight;
-                }
-                
-                child.layout(currentX, currentY, currentX+childWidth, currentY+childHeight);
-                currentX += childWidth;
-                lineHeight = childHeight;
-            }
-        }
+		for (int i=0; i<count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final int childWidth = child.getMeasuredWidth();
+				final int childHeight = child.getMeasuredHeight();
+
+				// Example: no padding, width 300, children 120, 120 and 100 wide: the third would
+				// start at 240, and 240 + 100 > 300, so it moves to the start of the next row.
+				if (currentX + childWidth > right) {
+					currentX = left;
+					currentY += rowHeight;
+					rowHeight = 0;
+				}
+
+				if (place) {
+					child.layout(currentX, currentY, currentX+childWidth, currentY+childHeight);
+				}
+				currentX += childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+		}
+		return currentY + rowHeight + getPaddingBottom();
 	}
 
 	@Override
@@ -69,12 +85,9 @@
 		 assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
 		 
 		 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		 int currentX = 0;//布局的开始绘制的X坐标
-		 int currentY = 0;//布局的开始绘制的Y坐标
-		 int lineHeight = 0;//上一个子视图的高度
 		 int childCount = this.getChildCount();//获取子视图的数量
 		 
-		 //遍历每个子视图，按顺序在水平位置进行放置
+		 // Measure every visible child first; the wrapping walk then runs over these sizes.
 		 for (int i=0; i<childCount; i++) {
 		     View child = this.getChildAt(i);
 		     if (child.getVisibility() != View.GONE) {//如果子视图没有消失
@@ -82,19 +95,10 @@
 		        if(child.getMeasuredWidth()==0||child.getMeasuredHeight()==0){
 		        	 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);//对子视图进行测量
 		        }
-		        int childWidth = child.getMeasuredWidth();//获取子视图的宽度
-		            
-		        if (currentX + childWidth > widthSize) {//如果超出布局的宽度(自动换行)
-				   currentX = 0;//初始化X坐标
-				   currentY += lineHeight;//新的一行所以加上新的高度
-		        }
-				//下面为更新X、Y坐标
-		        currentX += childWidth;
-				lineHeight = child.getMeasuredHeight();
 		     }
 		}
-		// The total height is the last row's top plus the last placed child's height; with no
-		// visible children it is 0.
-		setMeasuredDimension(widthSize,currentY + lineHeight);//根据最后子视图的位置可以计算出总的高度，并进行设置
+		// The total height is the bottom of the last row plus the top and bottom padding; with no
+		// visible children it is the padding alone.
+		setMeasuredDimension(widthSize, walkRows(widthSize, false));
 	}
 }
